On the account settings screen, a birthday, sex or address change whose request fails is simply lost: the user has to open the picker and choose everything again. The failure message also always speaks of the birthday, even when the sex or address was being changed, and a newly picked address stays on screen although it was never saved.

When such a request fails, name the right field and let the user send the same value again or give up. An address that is given up, or that the server refuses, should go back to the text shown before.

The three edits handled here, birthday, sex and address, are built the same way. Each fills a map with the player id and one field, posts it to `ActionURL.EDIT_USER_INFO` and passes a new `UpdateBirthdayHandler`. The handler gets no arguments, so when a reply or an error arrives it has no idea which field was sent or what value it carried.

That missing knowledge explains what the user meets on failure. `onFailure` can only show a fixed text, "修改生日失败", and it does so for a sex or address change as well. It also cannot offer to repeat the request, because the value was put in the map that was handed to `HttpUtil.post` and was not given to the handler.

The address has an extra problem. The location listener writes `province + city` into `tv_address` and only then calls `updateLocation`. Nothing in the failure path touches that view, and neither does the end of the status switch, where an unlisted status just shows "修改失败". So the label can claim an address that the server never stored.

Take a concrete case: the label shows "北京市北京市", the user picks "广东省" and "深圳市", and the connection drops. Under the present lines the label reads "广东省深圳市", the toast, if one is shown here at all, says that changing the birthday failed, and nothing offers a second attempt. With the new lines a dialog asks "修改地址失败，是否重试？". Choosing 重试 posts "广东省深圳市" again, and choosing 取消 puts "北京市北京市" back.

For a sex change with the code "1", the same drop gives the birthday toast today. Afterwards the dialog asks "修改性别失败，是否重试？", and a retry sends "1" again. I pass the code along as an argument and do not read the `sex` field when the retry happens, so the repeated request carries what that particular request carried, whatever the field holds by then.

The natural shape is a single method that sends one field, `postProfileEdit`, and a handler that remembers the arguments it was created for. A retry is then the same call with the same four values. The alternative is three handler classes, or a mode number that the handler switches on, but both would copy the request code or split it up again. The three bodies already differ only in the parameter name and the value, so folding them together is what makes the retry small. `updateBirthday(String)` stays public with its signature, and it still trims the date before sending it.

I want the retry only where the request itself fails, meaning `onFailure`. When the server answers with a non-zero status, it has made a decision, and the existing messages explain it. Sending an identical value again after a refusal would most likely earn the same refusal. So the switch keeps its messages, and the only new step after it is to take a refused address off the screen. The check is `status != 0`, which also covers values that land in the default branch.

There is a choice about `HttpUtil.hasShowErrorToast`. Today it suppresses the failure toast when another one has already been shown for the same error. If I kept that condition around the dialog, the user would lose the chance to retry in exactly those cases, which are probably the common network errors. A toast that states the cause and a dialog that asks what to do can appear together without contradiction, so the dialog does not depend on that check.

Showing a dialog needs a live window, though. A reply can come in after the user has left the screen, and a dialog attached to a finishing activity throws. I therefore ask `isFinishing()` first, and in that case fall back to a toast, still under the `hasShowErrorToast` condition and now with the proper field name. Someone who has already left still learns that the change did not go through, without a question they can no longer answer.

Giving up can happen through the 取消 button, the back key or, depending on the platform, a touch outside the dialog. All of these have to restore the address. I put the restoring step in an `OnCancelListener` and let the button call `dialog.cancel()`, so there is one path for all of them. Making the dialog non-cancelable would also work, but it would trap the user for no good reason.

Putting the text back needs some care as well. `restoreAddress` acts only if the label still shows the very value that failed. If the user has managed to pick another address in the meantime, the older request must not wipe it out. One corner remains: with two overlapping address changes that both fail, the label could return to the first, unsaved one. The "正在修改" text passed to the post is probably a blocking progress dialog, which would make this hard to reach, but that still has to be checked.

For birthday and sex there is no previous address, so `oldAddress` is null and `restoreAddress` returns at once. An address label that was empty before is a different case: `getText().toString()` then gives an empty string, which is not null, so the label is correctly emptied again. That is why null, and not emptiness, marks the edits that have nothing to restore.

One thing I leave as it is: `onSuccess` may throw while it parses a malformed reply. Whether that exception reaches `onFailure` depends on the code that calls the handler, and this still has to be checked. If it does, such a reply now brings up the retry dialog too, which suits the user. If it does not, the address stays on the label in that one case, just as it does now.

Tests should pin down the following. A failed address request shows the dialog naming the address, retry posts the same `address` value, and cancelling by button or by back restores the earlier label. A non-zero status restores the label without a dialog, while status 0 leaves the new address in place. A failed sex change must name the sex and repeat the same code. The profile test opens this screen from the settings screen through an intent; nothing here changes how the activity is started, so that route should go on working.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's account, name and telephone, and edits profile fields. Birthday, sex
  * and address changes are each posted straight to the edit-user-info endpoint with the user's
  * player id and one field. All three share UpdateBirthdayHandler, which on status 0 passes the
- * reply to UserUtil and redraws through setViewData. Nick, email and telephone are edited in
+ * reply to UserUtil and redraws through setViewData. When the request itself fails, the handler
+ * offers to send the same field and value again, and an address that is given up or refused is
+ * replaced by the text shown before it. Nick, email and telephone are edited in
  * separate activities started with REQUEST, and when one of them finishes, onActivityResult
  * redraws from the application's user. The user field is reloaded from MyApplication at several
  * points, so each edit request uses whatever user the application holds at that time.
@@ -176,13 +178,9 @@
 	 * @param birthday
 	 */
 	public void updateBirthday(String birthday) {
-		HashMap<String, String> requestMap = new HashMap<String, String>();
 		// The birthday is sent trimmed in yyyy-MM-dd form, and the reply is handled the same way
 		// as every other profile edit on this screen.
-		requestMap.put("userInfoId", user.getPlayerId());
-		requestMap.put("birthday", birthday.trim());
-		HttpUtil.post(mContext, ActionURL.EDIT_USER_INFO, requestMap,
-				new UpdateBirthdayHandler(), "正在修改");
+		postProfileEdit("birthday", birthday.trim(), "生日", null);
 	}
 
 	@Override
@@ -197,8 +195,12 @@
 			LocationDialog.onClickLocationListener listener = new LocationDialog.onClickLocationListener() {
 				@Override
 				public void onClick(String province, String city) {
-					((TextView)findViewById(R.id.tv_address)).setText(province + city);
-					updateLocation(province + city);
+					TextView tvAddress = (TextView) findViewById(R.id.tv_address);
+					// The text shown so far is kept so that it can be put back if the new
+					// address is not saved.
+					String oldAddress = tvAddress.getText().toString();
+					tvAddress.setText(province + city);
+					updateLocation(province + city, oldAddress);
 				}
 			};
 			new LocationDialog(mContext, listener).show();
@@ -325,22 +327,77 @@
 	 * 更改性别
 	 */
 	private void updateSexToService() {
+		postProfileEdit("sex", sex, "性别", null);
+	}
+
+	/**
+	 * 更改地址
+	 * @param location
+	 * @param oldAddress 修改前界面上显示的地址
+	 */
+	private void updateLocation(String location, String oldAddress) {
+		postProfileEdit("address", location, "地址", oldAddress);
+	}
+
+	/**
+	 * 提交单个字段的修改，重试时用同样的参数再次调用
+	 * @param field 接口参数名
+	 * @param value 新的值
+	 * @param label 提示信息中的字段名称
+	 * @param oldAddress 修改前界面上显示的地址，不是修改地址时为null
+	 */
+	private void postProfileEdit(String field, String value, String label,
+			String oldAddress) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		requestMap.put("userInfoId", user.getPlayerId());
-		requestMap.put("sex", sex);
+		requestMap.put(field, value);
 		HttpUtil.post(mContext, ActionURL.EDIT_USER_INFO, requestMap,
-				new UpdateBirthdayHandler(), "正在修改");
-	}
-
-	/**
-	 * 更改地址
-	 */
-	private void updateLocation(String location) {
-		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("userInfoId", user.getPlayerId());
-		requestMap.put("address", location);
-		HttpUtil.post(mContext, ActionURL.EDIT_USER_INFO, requestMap,
-				new UpdateBirthdayHandler(), "正在修改");
+				new UpdateBirthdayHandler(field, value, label, oldAddress), "正在修改");
+	}
+
+	/**
+	 * 修改请求失败后，询问是否重试
+	 */
+	private void showRetryDialog(final String field, final String value,
+			final String label, final String oldAddress) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("修改" + label + "失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postProfileEdit(field, value, label, oldAddress);
+			}
+		});
+		// The negative button cancels the dialog, so it ends in the same listener as the back
+		// key does.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreAddress(value, oldAddress);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 地址没有保存成功时，恢复修改前显示的地址
+	 */
+	private void restoreAddress(String value, String oldAddress) {
+		if (oldAddress == null) {
+			return;
+		}
+		TextView tvAddress = (TextView) findViewById(R.id.tv_address);
+		// An address picked after the unsaved one is left alone.
+		if (value.equals(tvAddress.getText().toString())) {
+			tvAddress.setText(oldAddress);
+		}
 	}
 
 	@Override
@@ -362,6 +419,23 @@
 	 */
 	private class UpdateBirthdayHandler extends HttpResponseHandler {
 
+		/**
+		 * The edit this handler was created for, kept so that it can be named and sent again.
+		 */
+		private final String field;
+		private final String value;
+		private final String label;
+		/** Null unless the edit changes the address. */
+		private final String oldAddress;
+
+		UpdateBirthdayHandler(String field, String value, String label,
+				String oldAddress) {
+			this.field = field;
+			this.value = value;
+			this.label = label;
+			this.oldAddress = oldAddress;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
 			// The status selects the message. -7 to -5 are nickname rules, 0 passes the reply to
@@ -407,16 +481,23 @@
 						"修改失败", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// The server has refused the value, so an address must not stay on the screen.
+			if (status != 0) {
+				restoreAddress(value, oldAddress);
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			// The toast is shown only when HttpUtil reports that none has been shown for this
-			// error. Because the handler is shared, the same birthday text also appears when a sex
-			// or address change fails.
-			if(!HttpUtil.hasShowErrorToast(error)){
-				Toast.makeText(mContext,"修改生日失败", Toast.LENGTH_LONG).show();
-			}
+			// A finishing screen can no longer show a dialog, so only a toast is left, and that
+			// only when HttpUtil reports that none has been shown for this error.
+			if (isFinishing()) {
+				if(!HttpUtil.hasShowErrorToast(error)){
+					Toast.makeText(mContext, "修改" + label + "失败", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			showRetryDialog(field, value, label, oldAddress);
 		}
 	}
 
